The sinh(x) function hands back whatever the calculation yields, even when that is not a usable number. An x such as 1000 has a hyperbolic sine far beyond what a double can hold, yet the formula still returns a numeric value, and an x that is already infinite or NaN goes straight through. Later calculations then work on nonsense with no hint of where it began. Such cases should fail with an ArithmeticException whose message gives the offending x and tells a bad input from an out-of-range result. For array arguments, the message should also identify the cell.

Sinh is one line of work today: it passes its argument to Special.sinh and wraps whatever comes back in a JNumber. The comment above that line says openly that there is no range check and that any double the conversion yields reaches the calculation. So the only failure this function recognises is a failed conversion, which calcSinh answers by returning the value the exception carries. Everything that goes wrong after the conversion is silent.

That matters for this function in particular because the hyperbolic sine grows like half of e to the x. For x = 1000 the true value is around 9.85E433, while the largest double is about 1.8E308. No correct finite answer exists, so Special.sinh presumably returns Infinity, and the present code makes a JNumber out of it. To whatever consumes the result, this is a number like any other, and a later subtraction or division can turn it into NaN a long way from the cell that caused it.

There are two different faults here and I want to keep them apart. One is an x that is fine in itself but too large for the function, which is a problem of this formula. The other is an x that arrives already infinite or NaN, which means an earlier step went wrong. Telling the user that the result is out of range in the second case sends them to the wrong place, so Sinh checks the argument first and the result second, with a separate message for each.

For the overflow case I test the result and not x against a fixed limit. A limit looks tidy, but it has to match the way Special.sinh calculates. The true hyperbolic sine of 710 is about 1.1E308 and still fits, whereas a calculation that forms e to the 710 first overflows on the way. I don't want a constant in this class that depends on which of those applies. Looking at the result is right in either case, and it follows along if Special.sinh ever becomes more accurate near the edge.

The obvious alternative for reporting is to return an error value, since the comment on calcSinh already promises a JNumber or JError. In this path, though, the only error value at hand is the one a NumConversionException carries, and an overflow is not a failed conversion. Borrowing that value would tell the user that the input is not a number when it is a perfectly good one. An ArithmeticException describes the situation correctly, carries a message with the actual x, and is unchecked, so no method signature has to change.

The exception leaves calcSinh without being touched, because the call to Sinh comes after the block that handles conversion failures. I want that to be deliberate and not an accident of layout, so a short comment says so at that point. Text that cannot be converted keeps its present treatment: the value carried by the conversion exception is returned exactly as before.

Array arguments need a little more. With a message that only gives x, someone with a large range has to search for the cell that holds it, and the value may itself be computed and shown rounded. The loop knows both indices, so each cell goes through a small helper that catches the ArithmeticException and raises a new one with the row and column appended and the first one kept as its cause. The indices in the loop start at 0; I count from 1 in the text, since that is how people count rows. The helper takes the row first, while getValue takes the column first, so the order of arguments at that call deserves care.

The price is that one out-of-range cell now fails the whole array, where today the other cells still get their numbers. I accept this. An array with an infinite entry among good ones looks complete and isn't, and any sum over it is spoiled anyway. A cell whose content fails to convert is different: calcSinh still returns its error value for that cell alone, and the loop carries on to the next one.

Two inputs show the difference. With x = 1 the present lines return a JNumber of about 1.1752, and the new ones do the same, because both checks pass. With x = 1000 the present lines return a JNumber holding an infinite value; the new ones throw an ArithmeticException with the text "sinh(x): the result for x = 1000.0 is out of range". With x = NaN the text is "sinh(x): x must be a finite number, but it is NaN".

For an array of two rows and one column holding 1 and 1000, the message for the second cell ends in "(row 2, column 1 of the array)". Negative arguments need no special branch, since an overflow to negative infinity is caught by the same check. Zero and very small values are finite on both sides and pass through. An array with a single cell is probably handled like a plain value, in which case its message has no position, and it doesn't need one.

Sinh is public, so Java code that calls it directly meets the exception too; that is intended, and its comment has to say it, as do the comments on calcSinh, the array method and call. What still has to be checked is how the code that evaluates formulas treats an exception coming out of call. It probably turns it into a failed formula and shows the message, but the wording is only useful if that is so.

A test should pin down 1 and -1 as ordinary results, 1000 and -1000 as out of range, and NaN and both infinities as bad input, each with its message. It should also cover the two-cell array for the position, and an array with an unconvertible cell to prove that the remaining cells are still calculated. I would leave values close to 710 out, because the exact limit belongs to Special.sinh and not to this class.

@@ -17,11 +17,34 @@
 public class FSinh extends JFunction implements Function {
     /**
      * Returns the hyperbolic sine of the number.
+     * 
+     * @param number the value to calculate, it must be finite.
+     * @return a JNumber that holds a finite result.
+     * @throws ArithmeticException if number is infinite or NaN, or if its
+     *             hyperbolic sine is out of the range of a double.
      */
     public Value Sinh(double number) {
-        // Delegates to Special.sinh with no range check, so any double the conversion yields
-        // reaches it.
-        return new JNumber(Special.sinh(number));
+        // An x that is already unusable comes from an earlier step, so it is told apart from
+        // an overflow that happens here.
+        if (!isFiniteNumber(number))
+            throw new ArithmeticException("sinh(x): x must be a finite number, but it is "
+                    + number);
+
+        // The result is tested instead of comparing x with a fixed limit, because the limit
+        // depends on how Special.sinh calculates.
+        double result = Special.sinh(number);
+        if (!isFiniteNumber(result))
+            throw new ArithmeticException("sinh(x): the result for x = " + number
+                    + " is out of range");
+
+        return new JNumber(result);
+    }
+
+    /**
+     * Tells whether the number is neither infinite nor NaN.
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
@@ -29,6 +52,8 @@
      * 
      * @param value a single JNumber or JString.
      * @return a JNumber or JError.
+     * @throws ArithmeticException if the converted number or its hyperbolic
+     *             sine is not finite.
      */
     Value calcSinh(Value value) {
         double number;
@@ -43,7 +68,33 @@
             return e.getValue();
         }
 
+        // Kept out of the try block: a range error is not a failed conversion and carries no
+        // Value to return, so it goes on to the caller.
         return Sinh(number);
+    }
+
+    /**
+     * Calculates one cell of an array argument and adds the place of the cell
+     * to the message of a range error.
+     * 
+     * @param value the content of the cell.
+     * @param row the row index of the cell in the array, starting at 0.
+     * @param column the column index of the cell in the array, starting at 0.
+     * @return a JNumber or JError.
+     * @throws ArithmeticException if the cell or its hyperbolic sine is not
+     *             finite. Row and column are counted from 1 in the message.
+     */
+    private Value calcSinhCell(Value value, int row, int column) {
+        try {
+            return calcSinh(value);
+        } 
+        catch (ArithmeticException e) {
+            ArithmeticException located = new ArithmeticException(e.getMessage()
+                    + " (row " + (row + 1) + ", column " + (column + 1)
+                    + " of the array)");
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
@@ -52,6 +103,9 @@
      * @param value
      *            a JNumber, JNull, JString, JBool or Array
      * @return an Array of the same size
+     * @throws ArithmeticException
+     *             if a cell or its hyperbolic sine is not finite. With more
+     *             than one cell, the message names the row and column.
      */
     Value calcSinhArrayFormula(Value value) {
         Array rtnArray = new Array();
@@ -71,7 +125,7 @@
             for (int j = 0; j < column; j++) {
                 // getValue takes the column index first, then the row. The output keeps the
                 // input's row and column count, and each cell is converted on its own.
-                Value tmp = calcSinh(array.getValue(j, i));
+                Value tmp = calcSinhCell(array.getValue(j, i), i, j);
                 arrayRow.addValue(tmp);
             }
             rtnArray.addArrayRow(arrayRow);
@@ -93,6 +147,9 @@
      *            through other operators
      * @return JNumber, JDate, JString, JBool, JError, JNull or Array with
      *         ArrayRow and Value objects
+     * @throws Exception if the arguments cannot be used, in particular an
+     *             ArithmeticException if x or its hyperbolic sine is not a
+     *             finite number
      */
     @Override
     public Value call(Arguments arguments, CellPosition position,
